The AlertFactory tests leave several behaviours unchecked. Date windows are only tested with a window that has already ended, so a window that has not started yet could count as valid and nothing would catch it. Ordering is only tested with one descending property, so ascending sorts and two-property clauses are unchecked. Unsubscribing is only checked with isAlertSubscribedByUser, not with the counts and existence queries. Finalizing an optional alert after the user unsubscribes is never tried, and neither is finalizing the same mandatory alert twice. The tests should pin all of these down.

Today the test class exercises the factory in four methods. The one about valid alert channels builds three rows: A on CH with a window from days(-1) to days(1), A2 on CH with a window from days(-3) to days(-2), and A2 on CH2, whose status is switched to "false". Only A on CH comes back valid. That proves that a window in the past is excluded, but no row anywhere in the class has a window whose start lies in the future. A query that compared only the end date against now would pass every current assertion. This is the most obvious hole, because the header comment claims the tests cover date windows.

For that I want a separate test method rather than another row in the existing one. The existing method already counts rows across three alert-channel combinations, and a fourth row would shift counts such as the 2 reached after the "TRUE" update. In the new method, A on CH gets a window from days(1) to days(2) and A2 on CH gets one from days(-2) to days(-1). I first check that getAlertChannel(A, CH) still reports status "true", because the first test shows that insertAlert stores "true". That rules out status as the reason for exclusion and leaves only the window. With these rows, getValidAlertChannels for U and GROUPS with an empty order clause should give an empty list, and getValidAlertChannelsCount should give 0.

The window then has to move in both directions, so that the test is not just showing that A is never valid. updateAlert(A, CH, days(-1), days(1), "true") puts A's window over today, and the ids helper should then give exactly [A] with a count of 1. A2 on CH stays out because its window ended yesterday. A second update to days(3) through days(4) pushes the window into the future again, and the count should drop back to 0. So one alert-channel row, with the status held at "true", goes from not yet valid to valid and back. The only thing that changes is the window.

I avoid windows that end or start exactly now. Whether the query compares with strict or inclusive inequality is an implementation detail, and a test on that edge would be flaky against the database clock. A whole day on either side keeps the outcome certain.

The second gap is ordering. orderClauseSortsTheListAndLeavesTheQueryAloneWhenEmpty checks that FIELD_ALERT_ID descending gives [A2, A], and that a clause with room for one property rejects a second. It never sorts ascending, so a clause that always sorted descending, or ignored the direction flag, would pass. I add a fresh one-slot clause on FIELD_ALERT_ID with ascending true and expect [A, A2] from the same two subscriptions. The descending assertion stays exactly as it is. I only route both through a small alertIds helper, so the mapping to alert ids is written once.

Two-property clauses get their own method. Subscriptions for U are A on CH, A2 on CH and A on CH2. A clause from getNewOrderByClause(2) should accept FIELD_CHANNEL_ID and FIELD_ALERT_ID, so both addProperty calls return true. A third call returns false, which matches the existing comment about the one-slot clause refusing a second property. I cannot rely on the numeric relation between CH and CH2, because they come from the seeding helper. So I don't assert which channel sorts first. I build the same query with the channel direction ascending and then descending, with alert id descending as the second key in both.

Two things are checked for those two queries. The channel sequence of the descending result must equal the reverse of the ascending one. With three rows on two distinct channels, the ascending sequence is either CH, CH, CH2 or CH2, CH, CH, and its reverse always differs from it, so I also assert that the two sequences are not equal. That keeps the reversal check meaningful. Second, the two rows on CH must come out as [A2, A] in both queries, which proves that the second property breaks the tie within a channel. If the clause applied only its first property, the order of those two rows would be undefined, and the check would fail at least some of the time.

The channel id type is not fixed by anything in this class. The comparisons are made against CH with equals, so I collect channel ids into a List of Object through a typed map. Equality and reversal need nothing more. Collections.reverse on a copy does the reversal, which needs imports of java.util.Collections and java.util.List. The existing processed helper keeps its fully qualified java.util.List, and that still compiles with the import in place.

The third gap is in the first test. After deleteAlertSubscription(A, CH, U), only isAlertSubscribedByUser is checked. The counting and existence queries could keep a stale view and nothing would catch it. A is U's only subscription at that point, so getAlertSubscriptionsCount(U) should be 0, existsAlertSubscriptionsByUserChannel(U, CH) should be false, and existsSubscriptionsByAlertChannel(A, CH) should be false. These sit right before the existing assertThrows on a second delete, so that check still runs against a row that is gone.

The fourth gap is in the finalize test, which checks the subscribe direction but not unsubscribe. After the A2 count check I delete U's subscription to A2 on CH and finalize A2 with "row-5". I also finalize the mandatory A again with "row-6". The rule in the method name says the optional alert should leave no row, while the mandatory one should be recorded again. The processed list should then be "93001 exams row-1", "93001 exams row-6", "93002 fees row-3". The count for A from getPersonnalAlertCounts should be "2", by the same reading as the existing comment, which gives A2 a count of "1" for one processed row. getPersonnalAlertCountsCount should stay 2, because no new alert has processed rows. The existing assertThrows for "93999" uses "row-4" and stays last and unchanged.

This new expectation has two rows with alert id 93001. The processed helper orders only by alertid, so the database may return the two rows in either order, and a list comparison would be flaky. I extend the ordering to alertid, tablerowid. "row-1" sorts before "row-6" as text, which fixes the order. Every earlier call to processed has distinct alert ids, so their expected lists come out exactly as before. The comment on the helper has to say that ties on alert id are broken by the row id.

I considered checking isAlertActive against a future window in the new window test. The only evidence about that method is the comment tying inactivity to a missing alert-channel row, and nothing shows whether it looks at dates. An assertion there would be a guess, so I keep the window test to the valid-channel queries, whose dependence on the window the existing test already shows. For the same reason I don't add ordering checks on getValidAlertChannels. The only field constants this class uses belong to AlertSubscriptionsHome, so the ordering tests stay on getAlertSubscriptions.

All of these are additions or sharper checks. No existing assertion is dropped or loosened, and each new test seeds its own rows on top of seedAlerts and relies on Db.clean afterwards, like the others. The header comment should mention windows that have not started yet, two-property ordering, and what unsubscribing does to later finalize calls. That way it keeps describing what the class covers.

@@ -4,7 +4,10 @@
  * days, sql and column are imported statically from Db. Each test writes alert-channel windows,
  * subscriptions, monitoring entries or processed alerts through the factory, then reads them back
  * through the factory's queries or plain SQL. The tests cover date windows, the status flag, user
- * groups, ordering and the exceptions thrown when a delete or finalize finds no row.
+ * groups, ordering and the exceptions thrown when a delete or finalize finds no row. Windows are
+ * checked on both sides of today, so a window that has not started yet is as invalid as one that
+ * has ended. Ordering is checked in both directions and with two properties. Unsubscribing is
+ * checked against the counts, the existence queries and later finalize calls.
  */
 package model.msg.dao;
 
@@ -14,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -83,6 +88,11 @@
 		assertEquals("Novas notas de exame", described.getAlertDescription());
 		factory.deleteAlertSubscription(A, CH, U);
 		assertFalse(factory.isAlertSubscribedByUser(A, CH, U));
+		// That was U's only subscription, so the count and both existence queries now report
+		// nothing.
+		assertEquals(0, factory.getAlertSubscriptionsCount(U));
+		assertFalse(factory.existsAlertSubscriptionsByUserChannel(U, CH));
+		assertFalse(factory.existsSubscriptionsByAlertChannel(A, CH));
 		// Deleting a subscription that no longer exists throws SQLException instead of passing
 		// silently; deleteAlert below behaves the same way.
 		assertThrows(SQLException.class, () -> factory.deleteAlertSubscription(A, CH, U));
@@ -122,6 +132,27 @@
 		assertEquals("Novas notas de exame", factory.getValidAlertChannels(Long.valueOf(U), GROUPS, "pt", none).stream()
 				.filter(a -> a.getAlertId().equals(A)).findFirst().get().getAlertDescription());
 		assertEquals(2, factory.getValidAlertChannelsCount(Long.valueOf(U), GROUPS));
+	}
+
+	@Test
+	void validAlertChannelsIgnoreWindowsThatHaveNotStartedYet() throws SQLException {
+		// A on CH opens tomorrow and A2 on CH closed yesterday. Both rows keep status "true", so
+		// only the window keeps them out.
+		factory.insertAlert(A, CH, days(1), days(2));
+		factory.insertAlert(A2, CH, days(-2), days(-1));
+		assertEquals("true", factory.getAlertChannel(A, CH).getStatus());
+		OrderByClause none = factory.getNewOrderByClause(1);
+		assertEquals(0, factory.getValidAlertChannels(Long.valueOf(U), GROUPS, none).size());
+		assertEquals(0, factory.getValidAlertChannelsCount(Long.valueOf(U), GROUPS));
+
+		// Moving A's window over today makes A valid, while A2 stays out.
+		factory.updateAlert(A, CH, days(-1), days(1), "true");
+		assertEquals(Arrays.asList(A), ids(factory.getValidAlertChannels(Long.valueOf(U), GROUPS, none)));
+		assertEquals(1, factory.getValidAlertChannelsCount(Long.valueOf(U), GROUPS));
+
+		// Pushing the window into the future again makes A invalid again.
+		factory.updateAlert(A, CH, days(3), days(4), "true");
+		assertEquals(0, factory.getValidAlertChannelsCount(Long.valueOf(U), GROUPS));
 	}
 
 	@Test
@@ -134,13 +165,46 @@
 		// before A.
 		assertTrue(byAlertDesc.addProperty(AlertSubscriptionsHome.FIELD_ALERT_ID, false));
 		assertFalse(byAlertDesc.addProperty(AlertSubscriptionsHome.FIELD_CHANNEL_ID, true));
-		assertEquals(Arrays.asList(A2, A), factory.getAlertSubscriptions(U, byAlertDesc).stream()
-				.map(AlertSubscriptionsData::getAlertId).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(A2, A), alertIds(factory.getAlertSubscriptions(U, byAlertDesc)));
+		// The same property in ascending order gives the opposite order.
+		OrderByClause byAlertAsc = factory.getNewOrderByClause(1);
+		assertTrue(byAlertAsc.addProperty(AlertSubscriptionsHome.FIELD_ALERT_ID, true));
+		assertEquals(Arrays.asList(A, A2), alertIds(factory.getAlertSubscriptions(U, byAlertAsc)));
 		// With no properties added, prepareQuery returns the query text unchanged.
 		assertEquals("select 1", factory.getNewOrderByClause(2).prepareQuery("select 1"));
 		// A property name that is not a known field, such as this SQL text, is rejected with
 		// IllegalArgumentException and never added to the clause.
 		assertThrows(IllegalArgumentException.class, () -> byAlertDesc.addProperty("1; drop table x", true));
+	}
+
+	@Test
+	void orderClauseWithTwoPropertiesSortsByTheFirstThenTheSecond() throws SQLException {
+		factory.insertAlertSubscription(A, CH, U);
+		factory.insertAlertSubscription(A2, CH, U);
+		factory.insertAlertSubscription(A, CH2, U);
+		OrderByClause channelAsc = factory.getNewOrderByClause(2);
+		// A clause with room for two properties accepts two and refuses a third.
+		assertTrue(channelAsc.addProperty(AlertSubscriptionsHome.FIELD_CHANNEL_ID, true));
+		assertTrue(channelAsc.addProperty(AlertSubscriptionsHome.FIELD_ALERT_ID, false));
+		assertFalse(channelAsc.addProperty(AlertSubscriptionsHome.FIELD_CHANNEL_ID, false));
+		OrderByClause channelDesc = factory.getNewOrderByClause(2);
+		assertTrue(channelDesc.addProperty(AlertSubscriptionsHome.FIELD_CHANNEL_ID, false));
+		assertTrue(channelDesc.addProperty(AlertSubscriptionsHome.FIELD_ALERT_ID, false));
+		List<AlertSubscriptionsData> ascending = factory.getAlertSubscriptions(U, channelAsc);
+		List<AlertSubscriptionsData> descending = factory.getAlertSubscriptions(U, channelDesc);
+		assertEquals(3, ascending.size());
+		assertEquals(3, descending.size());
+
+		// The first property decides the channel order: flipping its direction reverses the
+		// channel sequence, and with two rows on one channel the sequence differs from its reverse.
+		List<Object> reversed = new ArrayList<>(channels(ascending));
+		Collections.reverse(reversed);
+		assertNotEquals(channels(ascending), channels(descending));
+		assertEquals(reversed, channels(descending));
+		// The second property breaks the tie within a channel: both rows on CH come out with the
+		// higher alert id first in either query.
+		assertEquals(Arrays.asList(A2, A), alertIds(ascending.stream().filter(s -> s.getChannelId().equals(CH)).collect(Collectors.toList())));
+		assertEquals(Arrays.asList(A2, A), alertIds(descending.stream().filter(s -> s.getChannelId().equals(CH)).collect(Collectors.toList())));
 	}
 
 	@Test
@@ -169,17 +233,36 @@
 		assertEquals("1", counted.getAlertCount());
 		assertEquals(2, factory.getPersonnalAlertCountsCount(U));
 
+		// After unsubscribing, the optional alert is no longer recorded ("row-5" leaves no row),
+		// while the mandatory alert is recorded again and its count rises to "2".
+		factory.deleteAlertSubscription(A2, CH, U);
+		factory.finalizeAlert(A2, "fees", "row-5", U);
+		factory.finalizeAlert(A, "exams", "row-6", U);
+		assertEquals(Arrays.asList("93001 exams row-1", "93001 exams row-6", "93002 fees row-3"), processed());
+		assertEquals("2", factory.getPersonnalAlertCounts(U).stream().filter(a -> a.getAlertId().equals(A)).findFirst().get()
+				.getAlertCount());
+		assertEquals(2, factory.getPersonnalAlertCountsCount(U));
+
 		// Finalizing an alert id with no matching alert throws SQLException.
 		assertThrows(SQLException.class, () -> factory.finalizeAlert("93999", "exams", "row-4", U));
 	}
 
 	private static java.util.List<String> processed() throws SQLException {
 		// Each processed row is joined into "alertid tablename tablerowid" and sorted by alert id,
-		// which keeps the list comparison independent of insert order.
-		return column("select alertid || ' ' || tablename || ' ' || tablerowid from messages.processedalerts where userid = 93001 order by alertid");
+		// then by row id for rows of the same alert, which keeps the list comparison independent
+		// of insert order.
+		return column("select alertid || ' ' || tablename || ' ' || tablerowid from messages.processedalerts where userid = 93001 order by alertid, tablerowid");
 	}
 
 	private static java.util.List<String> ids(ArrayList<AlertsChannelsData> alertChannels) {
 		return alertChannels.stream().map(AlertsChannelsData::getAlertId).collect(Collectors.toList());
 	}
+
+	private static List<String> alertIds(List<AlertSubscriptionsData> subscriptions) {
+		return subscriptions.stream().map(AlertSubscriptionsData::getAlertId).collect(Collectors.toList());
+	}
+
+	private static List<Object> channels(List<AlertSubscriptionsData> subscriptions) {
+		return subscriptions.stream().<Object>map(AlertSubscriptionsData::getChannelId).collect(Collectors.toList());
+	}
 }
